Requests that use the wrong HTTP method get inconsistent, sometimes misleading answers. POST to /manager/info is told that its action is invalid although the action exists, and a non-GET /ping is told that its path is wrong. No 405 response says in an Allow header which methods would work.

A known path called with an unsupported method should always get 405, an Allow header and a message naming that path's own methods. An unknown manager action should get 400 whatever the method. Authentication, permissions, denial texts and successful requests must stay as they are.

The servlet decides what to do with an authenticated request in two nested sets of switches. For the provider endpoint one switch on the method is enough, because the endpoint has a single path. For the manager endpoint the outer switch is on the method and the inner one on the action, and that order causes the trouble: once the code is inside the GET branch it only knows the GET actions, so an action that belongs to POST looks the same as one that does not exist.

Take POST /manager/info. The outer switch picks POST, the inner switch knows only optimize, and the request falls out to sendErrorManagerInvalidAction: a 400 saying "The action value after /manager is invalid". The action is perfectly valid; the method is not. GET /manager/optimize fails in the same way in the other direction. Someone debugging a script would check the spelling of the action, which is the one thing that is right.

The default branch has the opposite weakness. PUT /manager/optimize gets a 405 saying "/manager supports only GET, POST", yet GET on that action then fails too. The advice is true of the endpoint as a whole and wrong for the path the caller asked for. DELETE /manager/foo gets the same 405, suggesting that another method would help, when no method makes foo work.

Ping has a smaller version of this. Only GET is answered early; any other method goes through authentication and ends in the first-path 404, whose message says the first path entry should be one of the known endpoints, ping included. The path is correct, so 405 is the honest answer. I keep it after authentication, where the 404 sits today, so a caller without a token still meets the same challenge first.

Finally, neither of the two method-error helpers sets an Allow header. HTTP expects a 405 to carry one, and generic clients read it in preference to the message text. To fill it in properly, the code has to be able to ask which methods a given path supports, and today that knowledge exists only as case labels plus two hand-written strings.

The smallest repair would be extra cases: list info, errors and listFiles under POST, list optimize under GET, and send a 405 from each. That fixes the symptom but writes every action down twice, and whoever adds an action later has to remember the opposite branch as well. Swapping the nesting, action first and method second, is better, but each action would still need its own default branch with its own method list.

I prefer to put the operations in one table. A private enum, Operation, holds one constant per supported combination of path and method, with the permission letter, the description used in the denial text and the call on the wrapper. Two lookups sit on top of it: find returns the operation for a path and method, and supportedMethods collects the methods of a path. The switches then collapse into a single handler, and the Allow header comes from the same rows that do the dispatching, so the two cannot drift apart.

The handler asks for the operation first. If there is one, it checks the permission and only then fetches the wrapper and runs the call, which is the order the present branches have. If there is none, the set of supported methods decides: a set with something in it means the path is known and the method is wrong, so 405; an empty set means that no operation has this path. Only the provider path and manager paths reach this handler, and provider has rows, so an empty set can only be an unknown manager action and the existing 400 text fits.

With those rules, POST /manager/info finds no operation, supportedMethods gives GET, and the caller receives 405 with Allow: GET and "/manager/info supports only GET". PUT /manager/optimize gives 405 with Allow: POST. DELETE /manager/foo finds nothing at all and becomes a 400, where it is a 405 today. That last one is a deliberate change, because a 405 would need an Allow value and there is no truthful one to give.

For the provider endpoint the only visible difference should be the new header. POST /provider is answered today with "/provider supports only HEAD, GET, PUT, DELETE". The new text is built from the path and the joined methods, so the order has to match; I declare the constants in that order and collect the methods in a LinkedHashSet, which keeps it. Allow then reads HEAD, GET, PUT, DELETE as well.

The permission side must not move. HEAD and GET on provider keep r, PUT keeps w, DELETE keeps d, and all four manager actions keep m. The descriptions are copied as they are, including the capital letter in "List files in all child binary providers", because they end up in the denial message. The authorized method takes the operation in place of two loose strings, which also removes the risk of passing them in the wrong order, and it goes on logging grants and denials as before.

The enum constants each implement execute, in place of holding a lambda. The file's style has no lambdas anywhere near this code, and constant bodies work on any Java version that accepts the string switches used here. Ping stays out of the table: it needs no permission and runs before authentication, so a row for it would have a meaningless permission. Its method set is simply GET, passed straight to the shared error helper.

Some callers could notice the status changes. A monitoring script that sends HEAD to /ping with a valid token gets 405 instead of 404, and a client that treats 400 from the manager endpoint as a wrong method would now see 405. Both are still client errors, so anything that only checks for success behaves the same. Whether some client compares the exact code still has to be checked before release. The comment beside the ping branch promises a 404 and has to be corrected together with the behaviour.

A test should pin the whole matrix with a token that holds every permission: each of the eight operations reaches its own wrapper method, and each wrong method on a known path gives 405 with exactly the expected Allow value. It should also cover an unknown action under GET, POST and DELETE, all expecting 400, and PUT /ping both with and without a token. A last group with a token that lacks the needed letter should compare the 403 texts in full, since those strings move from call sites into the table.

@@ -6,11 +6,15 @@
  * action. The wrapper, and through it the token client and service id, is built lazily from a
  * BinaryProviderManager held in the servlet context. That attribute must therefore exist before
  * the first ping or authentication. Each rejection is written with sendError, and handling stops
- * there.
+ * there. The operations table lists every authenticated operation with its path, method and
+ * permission; a known path asked with another method gets 405 and an Allow header.
  */
 package org.jalrenor.storage.binstore.servlet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -51,6 +55,95 @@
      * Cached by getWrapper after the first successful lookup of the manager attribute.
      */
     private BinaryProviderWrapper binaryProviderWrapper;
+
+    /**
+     * Every operation that needs authentication. The declaration order is the order in which the
+     * methods of a path are listed in a 405 response.
+     */
+    private enum Operation {
+        EXISTS(ENDPOINT_PROVIDER, "HEAD", "r", "query checksum") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.exists(req, resp);
+            }
+        },
+        GET_STREAM(ENDPOINT_PROVIDER, "GET", "r", "get stream") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.getStream(req, resp);
+            }
+        },
+        ADD_STREAM(ENDPOINT_PROVIDER, "PUT", "w", "add stream") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.addStream(req, resp);
+            }
+        },
+        DELETE(ENDPOINT_PROVIDER, "DELETE", "d", "delete checksum") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.delete(req, resp);
+            }
+        },
+        INFO(ENDPOINT_MANAGER + "/info", "GET", "m", "read info") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.info(req, resp);
+            }
+        },
+        ERRORS(ENDPOINT_MANAGER + "/errors", "GET", "m", "read errors") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.errors(req, resp);
+            }
+        },
+        LIST_FILES(ENDPOINT_MANAGER + "/listFiles", "GET", "m", "List files in all child binary providers") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.listFiles(req, resp);
+            }
+        },
+        OPTIMIZE(ENDPOINT_MANAGER + "/optimize", "POST", "m", "optimize binary providers") {
+            @Override
+            void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                wrapper.optimize(req, resp);
+            }
+        };
+
+        private final String path;
+        private final String method;
+        private final String permission;
+        private final String description;
+
+        Operation(String path, String method, String permission, String description) {
+            this.path = path;
+            this.method = method;
+            this.permission = permission;
+            this.description = description;
+        }
+
+        abstract void execute(BinaryProviderWrapper wrapper, HttpServletRequest req, HttpServletResponse resp) throws IOException;
+
+        static Operation find(String path, String method) {
+            for (Operation operation : values()) {
+                if (operation.path.equals(path) && operation.method.equals(method)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        // Empty when no operation has this path.
+        static Set<String> supportedMethods(String path) {
+            Set<String> methods = new LinkedHashSet<String>();
+            for (Operation operation : values()) {
+                if (operation.path.equals(path)) {
+                    methods.add(operation.method);
+                }
+            }
+            return methods;
+        }
+    }
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -146,7 +239,7 @@
         // check for ping
         if (ENDPOINT_PING.equals(endpoint) && "GET".equals(method)) {
             // Ping skips authentication. A ping with any other method falls through to
-            // authentication and then gets the first-path 404 below.
+            // authentication and then gets the 405 below.
             getWrapper().ping(resp);
             return;
         }
@@ -156,9 +249,11 @@
         if (!auth.isValid()) return;
 
         if (endpoint.equals(ENDPOINT_PROVIDER)) {
-            handleProviderRequest(req, resp, method, auth);
+            handleOperation(req, resp, ENDPOINT_PROVIDER, method, auth);
         } else if (endpoint.equals(ENDPOINT_MANAGER)) {
-            handleManagerRequest(req, resp, splitPath[2], method, auth);
+            handleOperation(req, resp, ENDPOINT_MANAGER + "/" + splitPath[2], method, auth);
+        } else if (endpoint.equals(ENDPOINT_PING)) {
+            sendErrorMethod(resp, ENDPOINT_PING, Collections.singleton("GET"));
         } else {
             // Unknown first segments pass verifyRequest unchanged and are rejected only here,
             // after authentication, so an unauthenticated caller sees 401 rather than 404.
@@ -167,73 +262,24 @@
     }
 
     /**
-     * Permission letters: r for HEAD and GET, w for PUT and d for DELETE; any other method gets
-     * 405.
-     */
-    private void handleProviderRequest(HttpServletRequest req, HttpServletResponse resp, String method, BinaryStoreAuthentication auth) throws IOException {
-        switch (method) {
-            case "HEAD":
-                if (authorized(req, resp, auth, "r", "query checksum")) {
-                    getWrapper().exists(req, resp);
-                }
-                return;
-            case "GET":
-                if (authorized(req, resp, auth, "r", "get stream")) {
-                    getWrapper().getStream(req, resp);
-                }
-                return;
-            case "PUT":
-                if (authorized(req, resp, auth, "w", "add stream")) {
-                    getWrapper().addStream(req, resp);
-                }
-                return;
-            case "DELETE":
-                if (authorized(req, resp, auth, "d", "delete checksum")) {
-                    getWrapper().delete(req, resp);
-                }
-                return;
-            default:
-                sendErrorMethodProvider(resp);
-        }
-    }
-
-    private void handleManagerRequest(HttpServletRequest req, HttpServletResponse resp, String action, String method, BinaryStoreAuthentication auth) throws IOException {
-        switch (method) {
-            case "GET":
-                // Unknown actions leave the inner switch and reach the 400 below. Each known
-                // action returns whether or not it was authorized, and each needs the m
-                // permission.
-                switch (action) {
-                    case "info":
-                        if (authorized(req, resp, auth, "m", "read info")) {
-                            getWrapper().info(req, resp);
-                        }
-                        return;
-                    case "errors":
-                        if (authorized(req, resp, auth, "m", "read errors")) {
-                            getWrapper().errors(req, resp);
-                        }
-                        return;
-                    case "listFiles":
-                        if (authorized(req, resp, auth, "m", "List files in all child binary providers")) {
-                            getWrapper().listFiles(req, resp);
-                        }
-                        return;
-                }
-                sendErrorManagerInvalidAction(resp);
-                return;
-            case "POST":
-                switch (action) {
-                    case "optimize":
-                        if (authorized(req, resp, auth, "m", "optimize binary providers")) {
-                            getWrapper().optimize(req, resp);
-                        }
-                        return;
-                }
-                sendErrorManagerInvalidAction(resp);
-                return;
-            default:
-                sendErrorMethodManager(resp);
+     * Runs the operation found for the path and method, if the permission allows it. A known path
+     * with another method gets 405. A path without any operation can only be an unknown manager
+     * action and gets 400 whatever the method.
+     */
+    private void handleOperation(HttpServletRequest req, HttpServletResponse resp, String path, String method, BinaryStoreAuthentication auth) throws IOException {
+        Operation operation = Operation.find(path, method);
+        if (operation != null) {
+            if (authorized(req, resp, auth, operation)) {
+                operation.execute(getWrapper(), req, resp);
+            }
+            return;
+        }
+
+        Set<String> supportedMethods = Operation.supportedMethods(path);
+        if (supportedMethods.isEmpty()) {
+            sendErrorManagerInvalidAction(resp);
+        } else {
+            sendErrorMethod(resp, path, supportedMethods);
         }
     }
 
@@ -280,12 +326,12 @@
         return splitPath;
     }
 
-    private boolean authorized(HttpServletRequest req, HttpServletResponse resp, BinaryStoreAuthentication auth, String permissionNeeded, String action) throws IOException {
+    private boolean authorized(HttpServletRequest req, HttpServletResponse resp, BinaryStoreAuthentication auth, Operation operation) throws IOException {
         // A plain membership test on the token's permissions. Grants and denials both go to the
         // access log, and the boolean marks a denial.
-        boolean authorized = auth.getPermissions().contains(permissionNeeded);
+        boolean authorized = auth.getPermissions().contains(operation.permission);
         if (!authorized) {
-            String msg = auth.getUser() + " Not authorized to " + action + ". Needs permission :" + permissionNeeded;
+            String msg = auth.getUser() + " Not authorized to " + operation.description + ". Needs permission :" + operation.permission;
             log.warn(msg);
             BinaryStoreAccessLogger.logAction(req, auth, true);
             resp.sendError(HttpServletResponse.SC_FORBIDDEN, msg);
@@ -304,12 +350,10 @@
                 + " and /" + ENDPOINT_MANAGER + "/{action}");
     }
 
-    private void sendErrorMethodProvider(HttpServletResponse resp) throws IOException {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/" + ENDPOINT_PROVIDER + " supports only HEAD, GET, PUT, DELETE");
-    }
-
-    private void sendErrorMethodManager(HttpServletResponse resp) throws IOException {
-        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/" + ENDPOINT_MANAGER + " supports only GET, POST");
+    private void sendErrorMethod(HttpServletResponse resp, String path, Set<String> supportedMethods) throws IOException {
+        String methods = StringUtils.join(supportedMethods.iterator(), ", ");
+        resp.setHeader("Allow", methods);
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "/" + path + " supports only " + methods);
     }
 
     private void sendErrorManagerNoAction(HttpServletResponse resp) throws IOException {
